A location container lets callers ask whether its heading, speed or road type has been set, but there is no such question for the traces. Code that reads a container has to fetch the traces and guess from the result, and code that builds one can leave them out without noticing. Callers should be able to ask whether traces are present just as they do for the other fields, and to obtain a new container that already carries its traces. Existing callers and existing implementations of the container must keep working unchanged.

The container describes the circumstances of a detected event through four fields: heading, speed, road type and traces. The comment in the factory method says outright that the first three pair a getter with a presence query, while traces have only a getter and a setter. So a reader of the API gets one convention for three fields and has to improvise for the fourth.

The improvisation matters because traces are what place the event on a path. The program has a piece of model code that takes a location container and immediately calls its traces getter, and the code that assembles a message creates an empty container and then calls the traces setter as a separate step. The first has no documented way to ask beforehand whether there is anything to fetch, and the second depends on remembering the setter call. Both ends deal with the same gap: missing traces go unnoticed.

The obvious way to close the reading side is a query named after its siblings, hasTraces. The siblings are abstract, and the consistent-looking choice would be to make this one abstract too. I don't want that. The class is public and abstract, its instances come from an internal factory, and any concrete subclass would stop compiling until it gained the method. A concrete method on the base class gives callers the same call without forcing a change on anyone who extends it.

Being concrete, it needs something to work from, and the only thing the base class has is the getter. Returning whether getTraces yields a non-null object is the direct translation of what a careful caller would write by hand today. I considered a flag in the base class that the setter would flip, but the setter is abstract and implemented elsewhere, so the flag would never be updated, and a container filled by decoding a received message would probably bypass the setter anyway.

That choice rests on an assumption: an implementation returns null from getTraces when nothing has been set. This is probably so for a plain field-backed implementation, but it still has to be checked against the one the internal factory returns. If a getter hands out a placeholder object instead, the derived answer would be true for an unset field. I want the method's documentation to say this plainly and to tell such an implementation to override the query, which it can do since the method is neither static nor final.

For the building side, I want a second creation method that takes the traces and returns a container that already holds them. It should go through the existing parameterless create and then the ordinary setter, so there is still one route to the factory and the traces are stored exactly as they are when a caller does the two steps separately. Heading, speed and road type stay as the parameterless method leaves them. I don't add parameters for those, since they already have queries that reveal when they are absent.

Take a container that comes from create() with nothing set on it. Today a caller can ask about the heading and the road type, but for traces the only option is to call getTraces and inspect the result. With the new query, if that getter gives null, hasTraces gives false. Now take a traces object t. Today it takes create() followed by setTraces(t); afterwards create(t) does both, and if getTraces then returns t, hasTraces gives true.

Two edge cases deserve a decision. Passing null to the new creation method is not rejected; the null reaches setTraces just as it would from a direct call, and whatever the implementation does with it today remains its business. A traces object that exists but holds no entries counts as set, because the question is whether the field is present, not whether its content is useful. The documentation should say so, otherwise someone will read a true answer as a promise that there is a path to draw. As for overload resolution, the existing call takes no arguments, so it cannot be confused with a one-argument version.

The comments need attention as well. The explanation inside create() says that traces have no query, which becomes false, so it has to be rewritten and should mention that this one answer is derived from the getter. The class description should state the convention for all four fields, and the traces getter and setter should point to the query so that people find it from either end.

A test should pin down that a fresh container reports no traces, that setting a traces object turns the answer to true, and that a container created with traces returns the same content from its getter while heading, speed and road type still report what they do after a plain create(). The first of these, run against the factory's real implementation, is also the check on the null assumption, so it is the one I would write first.

@@ -9,6 +9,11 @@
  * 
  * }
  * 
+ * <p>
+ * Heading, speed, road type and traces can each be asked whether they have been
+ * set before they are read. A container that is to carry traces from the start
+ * can be obtained from {@link #create(Traces)}.
+ * 
  * 
  */
 public abstract class LocationContainer {
@@ -19,12 +24,28 @@
      * @return LocationContainer.
      */
     public static LocationContainer create() {
-        // Instances come from DENMFactory. Heading, speed and road type each pair a getter with a
-        // has* query, so a caller can tell an unset field from a set one. Traces have only a
-        // getter and a setter, with no such query. Every value describes the station that
-        // triggered the DENM as it was when the event was detected. Speed is an object that holds
-        // both a value and a confidence.
+        // Instances come from DENMFactory. Heading, speed, road type and traces each pair a getter
+        // with a has* query, so a caller can tell an unset field from a set one. The query for
+        // traces is derived from their getter, the others are left to the implementation. Every
+        // value describes the station that triggered the DENM as it was when the event was
+        // detected. Speed is an object that holds both a value and a confidence.
         return DENMFactory.createLocationContainer();
+    }
+
+    /**
+     * Creates a LocationContainer container that already holds the given
+     * traces. Heading, speed and road type are left as {@link #create()} leaves
+     * them.
+     * 
+     * @param traces
+     *            - traces containing the detected event, handed on to
+     *            {@link #setTraces(Traces)} as they are.
+     * @return LocationContainer.
+     */
+    public static LocationContainer create(Traces traces) {
+        final LocationContainer container = create();
+        container.setTraces(traces);
+        return container;
     }
 
     /**
@@ -99,7 +120,9 @@
     public abstract void setRoadType(RoadType roadType);
 
     /**
-     * Sets the traces containing the detected event.
+     * Sets the traces containing the detected event. Whether a container has
+     * traces can be asked with {@link #hasTraces()}; to set them right at
+     * creation use {@link #create(Traces)}.
      * 
      * @param traces
      *            - traces containing the detected event.
@@ -107,9 +130,26 @@
     public abstract void setTraces(Traces traces);
 
     /**
-     * Gets the traces containing the detected event.
+     * Gets the traces containing the detected event. Use {@link #hasTraces()}
+     * to find out beforehand whether traces have been set.
      * 
      * @return the traces.
      */
     public abstract Traces getTraces();
+
+    /**
+     * Indicates whether the traces have been set.
+     * <p>
+     * The answer tells whether {@link #getTraces()} yields an object. It says
+     * nothing about the content of that object, which may be empty. An
+     * implementation whose getter returns a placeholder for unset traces has to
+     * override this method.
+     * 
+     * @return true if the traces have been set.
+     */
+    public boolean hasTraces() {
+        // Not abstract like the other has* queries, so that existing
+        // implementations need no change.
+        return getTraces() != null;
+    }
 }
